The wheel always rests within about a third of a segment from the segment's base angle. That share is fixed in the code, so a host screen cannot ask for a stop exactly on the base angle, or for stops spread across more of the segment so that results look less uniform. Let the host choose how far from the base angle a spin may rest, as a share of one segment. The choice must cover single, summary and skipped spins, and never put the wheel in a neighbouring segment. Hosts that set nothing keep today's landings.

The stop position of a spin is a base angle plus a small random shift. The base angle is `getSegmentAngle() * seg`, where `seg` comes from `orderToSegment(order)`. The shift is `t`, a whole number of degrees drawn from `Math.random() * getSegmentAngle() / 3`. An even `t` is added to the base and an odd `t` is subtracted. The result is saved as `resultAngle` before the extra turns are added to `targetAngle`.

The divisor 3 is a literal, so nothing outside the class can influence it. With 7 segments a segment is about 51.43 degrees and a third of it is about 17.14, which means `t` runs from 0 to 17. A host that wants the pointer to stop squarely on the base angle cannot get that, and neither can one that wants the stops to use most of the segment. Both are reasonable presentation choices for a wheel.

The same arithmetic is written out three times: in the per-entry loop of `startRun`, in its summary branch, and in `spinTo`. The only differences are `3` against `3.0` and where the order comes from. If I only swapped the literal for a property, I would have to do it in three places, and a later adjustment could easily miss one. An option that works for a single spin but not for a summary spin would be worse than having no option.

So I put the calculation into one private function, `pickLandingAngle`, which takes an order and returns the resting angle. The three spins then differ only in the order they pass: the per-entry loop passes `result.list[i].order`, while the summary branch and `spinTo` pass `findTargetOrder(result)`. Each of them assigns the returned value to `resultAngle` and starts `targetAngle` from it, so the distance added afterwards is still built on the same number.

The option itself is a public property, `landingSpread`, expressed as a share of one segment. I considered degrees, but `segmentCount` is a mutable property and a degree value that is sensible for 7 segments could cross a boundary with 12. A share keeps its meaning when the count changes. It also matches how the present code thinks about the shift, since it already divides the segment angle.

I also considered a constructor parameter. The lucky pan dialog builds the controller as `GameController("type$type")` and then assigns `statusListener` on it, so a property fits the way the class is already configured. It leaves that construction untouched, and a host can change the value between spins without rebuilding the controller.

The upper bound is 0.5. `Math.random()` is always below 1, so at that setting the shift stays below half a segment in either direction. If the base angle is the middle of the drawn segment, which the symmetric shift suggests but which should be checked against the wheel artwork, the pointer never reaches a neighbour. Anything above 0.5 could show a prize other than the one awarded, so the limit belongs here and should not be left to the host.

For values out of range I clamp with `coerceIn` and do not throw. The setting only affects appearance, and a crash over it would be out of proportion. A negative value becomes 0 and a value such as 0.9 becomes 0.5. A NaN passes through `coerceIn`, but `toInt()` turns the resulting product into 0, so the wheel simply rests on the base angle.

Take order 3 with 7 segments and a draw of 0.5. The base is 5 segments, about 257.14 degrees. Today the shift is 0.5 times 17.14, about 8.57, which truncates to 8. That is even, so the wheel rests at about 265.14. With the default spread the new function reaches the same 265.14. With a spread of 0 it returns 257.14, and with 0.5 the product is about 12.86, so `t` is 12 and the wheel rests at about 269.14.

Order 1 needs separate care because its base is 0. With a draw of 0.2, `t` is 3, which is odd, so the sum is -3. The present code then computes `360f - targetAngle`, which is 363 and not 357, so the wheel rests 3 degrees past the base on the other side. That is still inside the segment, and I keep it, because hosts that set nothing should see the same landings. At a spread of 0.5 the largest `t` is 25, giving 385, or 25 degrees past the base, which is still below the 25.71 degrees of half a segment. I describe this case in the function's comment so that the sign does not look accidental.

No other order can go below zero. The smallest base after 0 is one full segment, and the shift is always less than half of one. This relies on the clamp, which is another reason to enforce the limit in the setter. A spread of 0 is equally simple: `t` is 0, which is even, so the base angle comes back unchanged, and order 1 rests at exactly 0.

The default is `1f / 3f`. Multiplying by that `Float` is not bit-for-bit the same as dividing by 3, so a draw that falls almost exactly on a whole degree could truncate differently by one degree. That is far smaller than the randomness already present, and the range and the add-or-subtract rule are unchanged. The existing comment in the loop says `t` is about 0..16, while the arithmetic permits 17, so the new comment gives the correct range.

The landing angle is computed on the worker thread that runs the spin, while a host will probably set the property from the main thread. I therefore mark it `@Volatile`, so that the worker sees the latest value. The value is read once per landing, before the motion starts, so a change made while the wheel is turning cannot move the stop that is already chosen. In a run of several spins it takes effect from the next one, and the property comment says so.

A test should pin the setter first: -1 reads back as 0, 0.9 as 0.5, and the untouched value as a third. A spread of 0 removes the randomness, so order 3 must end at about 257.14 and order 1 at 0, in a single spin as well as a summary spin. At 0.5, repeated spins should always end less than half a segment from the base, measured around the circle so that 385 counts as 25. A check that the default never strays more than 17 degrees with 7 segments would protect existing hosts.

@@ -168,6 +168,22 @@
         return 360f / segmentCount.toFloat()
     }
 
+    // 落点偏移占扇区角度的最大比例
+    private val maxLandingSpread = 0.5f
+
+    /**
+     * How far from the base angle of its segment a spin may come to rest, as a share of one
+     * segment. 0 always rests on the base angle. 0.5 uses almost the whole segment, because the
+     * shift stays below half a segment either way. Values outside 0..0.5 are clamped, so the wheel
+     * never rests in a neighbouring segment. The value is read once per spin before the motion
+     * starts, so a change made during a multi-spin run applies from the next spin.
+     */
+    @Volatile
+    var landingSpread = 1f / 3f
+        set(value) {
+            field = value.coerceIn(0f, maxLandingSpread)
+        }
+
     var statusListener: GameStatusListerner? = null
 
     /**
@@ -284,6 +300,31 @@
         return order
     }
 
+    /**
+     * Picks the angle at which the wheel rests for order. The base angle of the segment is shifted
+     * by a random whole number of degrees t in [0, segment * landingSpread). An even t is added and
+     * an odd t is subtracted. Example: order 3 with 7 segments has a base of about 257 degrees, and
+     * the default spread gives t in 0..17.
+     *
+     * Only order 1 has a base of 0, so only there can the subtraction go below zero. The shift is
+     * then applied forwards on top of a full turn: t = 3 gives 363, which rests 3 degrees past the
+     * base and still inside the segment.
+     */
+    private fun pickLandingAngle(order: Int): Float {
+        val baseAngle = getSegmentAngle() * orderToSegment(order)
+        val t = (Math.random() * getSegmentAngle() * landingSpread).toInt()
+        val landingAngle = if (t % 2 == 0) {
+            baseAngle + t
+        } else {
+            baseAngle - t
+        }
+        return if (landingAngle < 0) {
+            360f - landingAngle
+        } else {
+            landingAngle
+        }
+    }
+
 
     /**
      * Returns without work if a spin is running or segmentCount is 0. debug with loop > 1 selects
@@ -322,27 +363,15 @@
                         break
                     }
 
-                    // Base angle of the target segment plus a random integer jitter t in [0,
-                    // segment/3), about 0..16 with 7 segments. An even t adds the jitter and an
-                    // odd t subtracts it.
-                    val order = result.list[i].order
-                    val seg = orderToSegment(order)
                     var initAngle = 0.0f
                     angle %= 360.0f
                     // Degrees left to complete a turn from the current angle. Example: angle 100
                     // gives initAngle 260, so the landing angle is measured from zero.
                     initAngle = (360f - angle) % 360f
-                    targetAngle = getSegmentAngle() * seg
-                    val t = (Math.random() * getSegmentAngle() / 3).toInt()
-                    targetAngle = if (t % 2 == 0) {
-                        targetAngle + t
-                    } else {
-                        targetAngle - t
-                    }
-                    if (targetAngle < 0) {
-                        targetAngle = 360f - targetAngle
-                    }
-                    resultAngle = targetAngle
+                    // The resting angle is fixed here, before the motion starts. The travel to
+                    // reach it is built up in targetAngle.
+                    resultAngle = pickLandingAngle(result.list[i].order)
+                    targetAngle = resultAngle
 
                     targetAngle += initAngle
                     // Adds six full turns (2160 degrees) so every spin travels a long way.
@@ -458,21 +487,10 @@
                 // gives k = 0.00125. Frames go out every 20 units, with a 20 ms sleep each.
                 statusListener?.onSpinStart()
                 var initAngle = 0.0f
-                val order = findTargetOrder(result)
-                val seg = orderToSegment(order)
                 angle %= 360.0f
                 initAngle = (360f - angle) % 360f
-                var targetAngle = getSegmentAngle() * seg
-                val t = (Math.random() * getSegmentAngle() / 3.0).toInt()
-                targetAngle = if (t % 2 == 0) {
-                    targetAngle + t
-                } else {
-                    targetAngle - t
-                }
-                if (targetAngle < 0) {
-                    targetAngle = 360f - targetAngle
-                }
-                val resultAngle = targetAngle
+                val resultAngle = pickLandingAngle(findTargetOrder(result))
+                var targetAngle = resultAngle
 
                 targetAngle += initAngle
                 targetAngle += 360 * 6
@@ -744,21 +762,10 @@
      * targetAngle. Example: startSpeed 1.44 subtracts 2880 of the 18 extra turns.
      */
     private fun spinTo(result: LuckyPanResult, startSpeed: Float) {
-        val order = findTargetOrder(result)
-        val seg = orderToSegment(order)
         angle %= 360.0f
         val initAngle = (360f - angle) % 360f
-        var targetAngle = getSegmentAngle() * seg
-        val t = (Math.random() * getSegmentAngle() / 3.0).toInt()
-        targetAngle = if (t % 2 == 0) {
-            targetAngle + t
-        } else {
-            targetAngle - t
-        }
-        if (targetAngle < 0) {
-            targetAngle = 360f - targetAngle
-        }
-        val resultAngle = targetAngle
+        val resultAngle = pickLandingAngle(findTargetOrder(result))
+        var targetAngle = resultAngle
 
         targetAngle += initAngle
         targetAngle += 360 * 18
